The parameter picker can end up in inconsistent states. If the incoming array holds the same key twice, that key is counted twice: one tap does not deselect it, and it uses up two slots. A tap on a blank cell, one with no module, is treated as picking key 0, the empty-slot marker. When the list is full, that tap silently replaces the user's last real pick. Each real module should count once, and blank cells should never change the selection.

The constructor seeds selectedIds from the caller's params array. It skips zeros, but it adds every other entry as it finds it, without checking whether that key is already in the list. The caller passes its stored selection straight in, so a stored array such as {5, 5, 0} seeds the list as [5, 5]. That state breaks the toggle in dispatchItemClick, which removes only the first match and then stops. Tapping module 5 leaves [5], and the cell still looks selected. The duplicate also takes up a slot that the user cannot see, so a later tap can hit the "list full" branch sooner than the grid suggests. I want seeding to keep each non-zero key once, in first-seen order, so {5, 5, 0} starts as [5] and {5, 0, 7} still starts as [5, 7].

The second flaw is in dispatchItemClick itself. It takes its id from getItemId, which returns 0 when source.get(position) yields no module. The file already calls that "the same value that marks an empty slot". getView still returns a cell for such a position, only hidden and tagged -1, so a touch that lands there is probably still routed to dispatchItemClick through the adapter's touch listener. Today that tap finds no 0 in the list and adds 0. If the list is already full, it overwrites the last entry with 0. With a two-slot array and picks [5, 7], a tap on a blank cell gives [5, 0], and confirming writes {5, 0}, so module 7 is lost. A lone blank tap on an empty selection gives [0], which also enables the confirm control even though nothing real was chosen.

I fix each problem where it arises instead of cleaning up in onSignInConfirmed. Filtering zeros and duplicates at confirm time would hide the symptom in the written array. The on-screen state during the session would still be wrong: a stuck highlight, a wrongly enabled confirm button, and a real pick displaced. For blank cells, the tap returns early when id is 0. I still call super.dispatchItemClick so whatever the base adapter does on a tap keeps happening. Only the toggle, the redraw and the confirm-state update are skipped, and none of them has anything to do because the selection did not change. For seeding, contains on the list is enough. The array is tiny and the order of first appearance must be kept, because onSignInConfirmed writes picks back in list order.

Edge cases: an all-zero array still seeds an empty list and leaves confirm disabled. A zero-length array still seeds nothing. The bound in onSignInConfirmed's comment still holds, because deduplicating can only shorten the seeded list. The int-to-long comparison in the remove loop is unaffected. Tests should check three things. First, {5, 5, 0} seeds one entry and a single tap on 5 clears it and disables confirm. Second, a tap on a position whose module is missing leaves [5, 7] intact with a two-slot array. Third, a blank tap on an empty selection keeps confirm disabled.

@@ -49,11 +49,14 @@
 
         this.params = params;
         this.selectedIds = new ArrayList<Integer>();
-        // Zeros are empty slots and are skipped; for example params {5, 0, 7} starts the selection
-        // as [5, 7].
-        for( int i = 0; i < this.params.length; i++ )
-            if (this.params[i] != 0)
-                this.selectedIds.add(this.params[i]);
+        // Zeros are empty slots and are skipped, and a key that appears more than once is kept
+        // only once, at its first position; for example params {5, 0, 7} starts the selection
+        // as [5, 7], and {5, 5, 0} starts it as [5].
+        for( int i = 0; i < this.params.length; i++ ) {
+            int key = this.params[i];
+            if( key != 0 && !this.selectedIds.contains(key) )
+                this.selectedIds.add(key);
+        }
 
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
@@ -234,6 +237,13 @@
         public void dispatchItemClick(View view, int position) {
             long id = getItemId(position);
 
+            // A position without a module has id 0, the empty-slot marker, so a tap on it must
+            // neither add 0 nor push out the last real pick when the list is full.
+            if( id == 0 ) {
+                super.dispatchItemClick(view, position);
+                return;
+            }
+
             boolean remove = false;
             int     sz     = selectedIds.size();
             for( int i = 0; i < sz; i++ ) {
